Bridge handlers that open another screen and wait for its result have no way to answer the page's original call. The callback handed to a handler is lost once the call returns. Today the result can only reach the page by calling a separately registered page handler. Each such handler also has to record its request code and start the activity by hand.

I want a handler to be able to start a screen for a result in one step and, when the result arrives, answer the very call that asked for it. The page should then get the answer in the callback it passed in.

Every call from the page enters through handler, which logs it and passes the data and the CallBackFunction to excuteEvent. For anything synchronous this is enough: the subclass answers with the callback before it returns. A handler that needs another activity is different. It records the request code with addToActivityResultTask, which stores the code against this event's API in BridgeEventManager. It then starts the activity, and later gets the result through the onActivityResult hook, which is empty by default. By then the CallBackFunction from the original call is gone, because nothing in the base class keeps it.

The scan handler shows the cost. It calls addToActivityResultTask(101) and then getActivity().startActivityForResult(intent, 101). In onActivityResult it reports the outcome with callHandler("resultCode", json). That is a call into a separately registered page handler, not an answer to the request the page made. So the page must register a listener and match it to its own call by convention.

The base class is the right place for the missing piece, because it already owns both halves of the round trip. It owns the request-code bookkeeping and the onActivityResult hook. I will keep, per event instance, a map from request code to the pending CallBackFunction. I will add a protected startForResult(intent, requestCode, function) that starts the activity from getActivity(), records the code through the existing addToActivityResultTask, and remembers the callback. A matching protected respondToRequest(requestCode, data) removes the remembered callback and calls onCallBack(data) on it. It returns whether anything was waiting.

A per-instance map is enough. EvoneWebView routes a result back by asking BridgeEventManager which API owns the code and then calling onActivityResult on that same event object. So the instance that stored the callback is the one that answers it. I prefer this to keeping callbacks in BridgeEventManager: the manager only maps codes to API names, and giving it page callbacks would spread the round trip over two classes.

I am also not changing onActivityResult to answer automatically. It receives a result code and an Intent, and only the subclass knows how to turn those into a string for the page. EvoneWebView calls onActivityResult directly, and existing overrides do not call super, so any dispatch logic placed there would simply be skipped. Answering stays an explicit call from the subclass, and existing handlers keep working exactly as they do.

Some edge cases need deciding. If getActivity() returns null, startForResult records nothing and returns false, so the subclass can answer the page with an error itself. I start the activity before recording the code and the callback. If startActivityForResult throws, no stale entry is left behind. Recording afterwards is still safe because the result is delivered later on the main thread. If a request code is reused, the new callback replaces the old one, which matches the replacement rule already documented on addToActivityResultTask. A null function clears any older callback for that code instead of keeping it alive. Answering removes the entry, so a second respondToRequest for the same code returns false rather than invoking the callback twice.

With the scan flow as the example, the present lines need two separate steps to start. The page's callback is dropped, and the answer for 101 arrives through callHandler with handler name "resultCode". Under the new lines, startForResult(intent, 101, function) returns true, the manager holds 101 for the scan API, and the map holds function. Later, respondToRequest(101, json) returns true and the page's original callback receives json. A repeated respondToRequest(101, json) returns false and does nothing. If the view's context is not an Activity and ActivityUtils reports no top activity, startForResult returns false and nothing is recorded.

For logging, respondToRequest uses the same LogUtils.i shape as handler and callHandler, with the API name, the request code and the data. The bridge traffic log therefore also shows replies that go through a remembered callback. New imports are java.util.HashMap and java.util.Map. I will also update the header comment and the onActivityResult comment so they describe the new way to answer a pending call.

No existing name changes. addToActivityResultTask, callHandler, onActivityResult and getActivity keep their behaviour. Subclasses that already start activities by hand and answer through callHandler, such as the scan and photo handlers, are unaffected. The new method is called startForResult rather than startActivityForResult so that it cannot be confused with the Activity method or clash with a helper a subclass may already have.

A test should use a fake activity and a recording CallBackFunction. It should check that startForResult records the code with BridgeEventManager and starts the intent. It should check that respondToRequest delivers the data exactly once and then returns false, and that reusing a code replaces the remembered callback. It should also check that a missing activity makes startForResult return false without recording anything.

@@ -2,7 +2,8 @@
  * Base for JS bridge handlers. Each subclass is built with a web view and its API name. Every call
  * from the page enters through handler, which logs it and passes the data to excuteEvent. A
  * subclass can call back into the page through callHandler, record request codes against its API
- * in BridgeEventManager, and override the empty onActivityResult hook.
+ * in BridgeEventManager, and override the empty onActivityResult hook. A subclass that starts an
+ * activity through startForResult can later answer the page's original call with respondToRequest.
  */
 package com.evtevia.evs.evone.webview.event;
 
@@ -18,11 +19,15 @@
 import com.evtevia.evs.evone.webview.ui.EmptyJsBridgeCallback;
 import com.evtevia.evs.evone.webview.ui.EvoneWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBridgeEvent implements BridgeHandler {
 
     private EvoneWebView mWebView;
     private Context mContext;
     private String mBridgeApi;
+    private final Map<Integer, CallBackFunction> mPendingCallBacks = new HashMap<>();
 
     /**
      * The web view must not be null, because its context is read here.
@@ -60,6 +65,42 @@
         BridgeEventManager.getInstance().addBridgeRequest(requestCode, getBridgeApi());
     }
 
+    /**
+     * Starts intent for a result from getActivity(), records requestCode through
+     * addToActivityResultTask and remembers function, so that the page's original call can be
+     * answered with respondToRequest once the result arrives. Returns false, recording nothing,
+     * when there is no activity to start from. A later call with the same code replaces the
+     * remembered callback; a null function clears it.
+     */
+    protected boolean startForResult(Intent intent, int requestCode, CallBackFunction function) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        addToActivityResultTask(requestCode);
+        if (function != null) {
+            mPendingCallBacks.put(requestCode, function);
+        } else {
+            mPendingCallBacks.remove(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the callback remembered for requestCode with data and forgets it. Returns false when
+     * nothing is waiting on that code, for example when it was already answered.
+     */
+    protected boolean respondToRequest(int requestCode, String data) {
+        CallBackFunction function = mPendingCallBacks.remove(requestCode);
+        if (function == null) {
+            return false;
+        }
+        LogUtils.i("Js Bridge respond --> Api: " + getBridgeApi(), "requestCode: " + requestCode, "data: " + data);
+        function.onCallBack(data);
+        return true;
+    }
+
     protected void finish() {
         // MainActivity不关闭
         if (getActivity() != null && !"MainActivity".equals(getActivity().getClass().getSimpleName())) {
@@ -73,6 +114,7 @@
 
     /**
      * 需要在onActivityResult实现额外处理时重写此方法
+     * 通过startForResult发起的请求可在此调用respondToRequest回复页面原始调用
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
